The pasta lists can only be narrowed by line or by the timer flag. A screen that lets the user type part of a pasta name has to load the whole list and filter it in memory. The line list, the title list and the timer list should each accept an optional piece of name text and return only the pastas whose name contains it, ignoring case for plain letters. Wildcard characters typed by the user must match literally. Existing calls without a filter must return exactly what they return today, in the same order.

Today the three list lookups each build one fixed SQL string. `getPaste` joins `pasta` with `lineadipasta_pasta`, keeps rows for the given line with `p.ricette_associate > 0` in the current language, and orders by `upper(nome)`. `getPasteTitle` uses the same join and line filter without the recipe condition and returns column 0 of each row. `getPasteByTimerAvailable` keeps `timer_available = 1` rows in the current language, ordered by `p.nome`. None of them takes any name criterion, so a caller wanting "pastas whose name contains X" must fetch everything and compare strings itself. That fetches more rows than needed and copies the language and line rules into the caller.

The clean place for the criterion is the SQL. Each query gets an optional `p.nome LIKE ?` condition, and the existing methods keep their signatures and delegate to new overloads with a second `String filtroNome` argument. Passing null, or text that is blank after trimming, adds no condition. The SQL text and the argument array are then exactly what they are now, so the call `getPasteTitle("1")` in the tests still yields `["101", "102"]` and `getIdPastaByIdRicetta` is unaffected.

I considered filtering in Java after building the `Pasta` objects. But `getPasteTitle` only returns column 0 and never reads the name, so an in-memory filter there would also have to read the name column from the cursor. Doing it in SQL treats all three lookups the same way and keeps the row shape intact. I also considered `instr(upper(p.nome), upper(?))`, which avoids wildcard escaping. However, SQLite's `LIKE` already ignores case for ASCII letters, and `LIKE ... ESCAPE` is the more common idiom on Android. I use `LIKE` and escape the user's text.

Escaping is the main edge case. A user typing `50%` or `a_b` expects those characters literally, not as wildcards. A small static helper `patternRicerca` trims the input and returns null for null or blank text. Otherwise it prefixes every `%`, `_` and backslash with a backslash and wraps the result in `%...%`. The condition string is a constant, `FILTRO_NOME`, with `ESCAPE '\\'` in Java source, which gives `ESCAPE '\'` in SQL, so the backslash prefix is honoured. All three queries append that same constant, so they cannot drift apart.

The parameter arrays must match the placeholders. With a filter, the pattern is the last bound argument in each query: after the line id and language in the first two, and after the language alone in the timer query. In every case the condition is inserted after the existing WHERE conditions and before any ORDER BY, so placeholder order and array order agree. Where a query has no ORDER BY (`getPasteTitle`), the condition goes at the end. The existing fragment ends in `AND p.id_lingua = ?` without a trailing space, so the constant begins with a space.

Two examples. `getPaste("1", "penne")` today has no equivalent. The new query ends `AND id_lingua = ? AND p.nome LIKE ? ESCAPE '\' ORDER BY upper(nome)`, bound to `{"1", <lingua>, "%penne%"}`, and returns only pastas of line 1 with recipes whose name contains "penne", "Penne" or "PENNE", in the same order as before. `getPasteByTimerAvailable("  50% ")` trims to `50%`, binds `"%50\%%"`, and matches only names containing the literal text "50%". With `null` or `"   "` the SQL is identical to the present string.

I keep the existing comments true. The remark that a pasta in several lines appears once per line still holds for the filtered timer list, because the join is unchanged. The file's header comment gains a sentence saying the list lookups accept optional name text. For non-ASCII letters such as accented vowels, SQLite's built-in `LIKE` compares case-sensitively. I mention that in the helper's comment rather than promise full Unicode case folding.

The queries switch from one literal to a `StringBuilder`. The base text of each query is copied character for character from today's literal, including the unqualified `id_lingua` and `nome` in `getPaste`, so the unfiltered behaviour cannot shift. The filter condition qualifies the column as `p.nome` so it refers to the pasta table even inside the join.

Nothing outside the class needs to change. `IPastaCommons` constructs the model with no arguments, and the one-argument methods keep their names and results. The only addition callers see is the overloads that take a name filter. No stored format or table is touched; the filter is read-only.

A test should pin down four things. A null or blank filter returns the same list as the one-argument form. A lowercase fragment matches a capitalised name. A filter containing `%` or `_` matches only names with those literal characters. The title list with a filter returns the subset of `["101", "102"]` whose pasta names contain the text, with the order of the unfiltered query kept.

@@ -2,7 +2,8 @@
  * Reads pasta rows for the current language, joined with lineadipasta_pasta so that each row also
  * carries its line id. Lookups go by line, by pasta id, by the timer flag, or by recipe. The
  * recipe lookup finds the recipe's default pasta id and then loads that pasta through the shared
- * PastaModel's getPasta.
+ * PastaModel's getPasta. The list lookups also accept an optional piece of name text; when it is
+ * given, only pastas whose name contains it are returned.
  */
 package com.quavivia.model;
 
@@ -16,15 +17,24 @@
 
 public class PastaModel extends Model {
 	public Vector<Pasta> getPaste(String idLineaPasta) {
+		return getPaste(idLineaPasta, null);
+	}
+	
+	public Vector<Pasta> getPaste(String idLineaPasta, String filtroNome) {
 		Vector<Pasta> paste = new Vector<Pasta>();
+		String pattern = patternRicerca(filtroNome);
 		// Keeps only pastas with at least one associated recipe and sorts names without regard to
 		// case.
-		Cursor cursor = getDatabase().rawQuery("SELECT p.*,ldp.id_linea FROM pasta p, lineadipasta_pasta ldp "
+		StringBuilder sql = new StringBuilder("SELECT p.*,ldp.id_linea FROM pasta p, lineadipasta_pasta ldp "
 				+ " WHERE p.id_pasta = ldp.id_pasta"
 				+ " AND ldp.id_linea = ?"
 				+ " AND p.ricette_associate > 0"
-				+ " AND id_lingua = ?"
-				+ " ORDER BY upper(nome)",new String[]{idLineaPasta,getIdLingua()});
+				+ " AND id_lingua = ?");
+		if (pattern != null)
+			sql.append(FILTRO_NOME);
+		sql.append(" ORDER BY upper(nome)");
+		Cursor cursor = getDatabase().rawQuery(sql.toString(),
+				pattern != null ? new String[]{idLineaPasta,getIdLingua(),pattern} : new String[]{idLineaPasta,getIdLingua()});
 		while (cursor.moveToNext()) {
 			paste.addElement(new Pasta(cursor));
 		}
@@ -50,11 +60,20 @@
 	}
 	
 	public ArrayList<String> getPasteTitle(String idLineaPasta) {
+		return getPasteTitle(idLineaPasta, null);
+	}
+	
+	public ArrayList<String> getPasteTitle(String idLineaPasta, String filtroNome) {
 		ArrayList<String> paste = new ArrayList<String>();
-		Cursor cursor = getDatabase().rawQuery("SELECT p.*,ldp.id_linea FROM pasta p, lineadipasta_pasta ldp "
+		String pattern = patternRicerca(filtroNome);
+		StringBuilder sql = new StringBuilder("SELECT p.*,ldp.id_linea FROM pasta p, lineadipasta_pasta ldp "
 				+ "WHERE p.id_pasta = ldp.id_pasta "
 				+ "AND ldp.id_linea = ? "
-				+ "AND p.id_lingua = ?",new String[]{idLineaPasta,getIdLingua()});
+				+ "AND p.id_lingua = ?");
+		if (pattern != null)
+			sql.append(FILTRO_NOME);
+		Cursor cursor = getDatabase().rawQuery(sql.toString(),
+				pattern != null ? new String[]{idLineaPasta,getIdLingua(),pattern} : new String[]{idLineaPasta,getIdLingua()});
 		while (cursor.moveToNext()) {
 			// Column 0 is the first column of p.*, so the list holds that column's value for each
 			// row.
@@ -78,11 +97,20 @@
 	}
 	
 	public ArrayList<Pasta> getPasteByTimerAvailable() {
+		return getPasteByTimerAvailable(null);
+	}
+	
+	public ArrayList<Pasta> getPasteByTimerAvailable(String filtroNome) {
 		ArrayList<Pasta> paste = new ArrayList<Pasta>();
+		String pattern = patternRicerca(filtroNome);
 		// A pasta belonging to several lines appears once per line.
-		Cursor cursor = getDatabase().rawQuery(
-				"SELECT p.*,ldp.id_linea FROM pasta p,lineadipasta_pasta ldp WHERE p.id_pasta = ldp.id_pasta AND p.timer_available = 1 AND p.id_lingua = ? ORDER BY p.nome",
-				new String[] { getIdLingua() });
+		StringBuilder sql = new StringBuilder(
+				"SELECT p.*,ldp.id_linea FROM pasta p,lineadipasta_pasta ldp WHERE p.id_pasta = ldp.id_pasta AND p.timer_available = 1 AND p.id_lingua = ?");
+		if (pattern != null)
+			sql.append(FILTRO_NOME);
+		sql.append(" ORDER BY p.nome");
+		Cursor cursor = getDatabase().rawQuery(sql.toString(),
+				pattern != null ? new String[] { getIdLingua(), pattern } : new String[] { getIdLingua() });
 		while (cursor.moveToNext()) {
 			paste.add(new Pasta(cursor));
 		}
@@ -90,4 +118,27 @@
 		return paste;
 	}
 	
+	private static final String FILTRO_NOME = " AND p.nome LIKE ? ESCAPE '\\'";
+	
+	/**
+	 * Turns the name text into a LIKE pattern that matches it anywhere in the name, with % and _
+	 * taken literally. SQLite ignores case only for ASCII letters. Null when the text is null or
+	 * blank, meaning no name filter.
+	 */
+	private static String patternRicerca(String filtroNome) {
+		if (filtroNome == null)
+			return null;
+		String testo = filtroNome.trim();
+		if (testo.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : testo.toCharArray()) {
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 }
